The lockout settings can only be read through LockPatternUtils, not written. The lockout duration is stored as separate day, hour and minute values, and the default of one minute is a bare literal in the getter. Any code that wants to set or show the duration has to repeat that split and the preference keys. Nothing stops negative values from being stored, and the attempt limit has no setter at all.

LockPatternUtils should own both settings: read the duration as stored, set it from parts or from milliseconds, and set the attempt limit, rejecting invalid values.

Today the lockout configuration lives in the system preferences, read through `context.getSharedPreferences(Password.SYSTEM_PREFS, Context.MODE_PRIVATE)`. `getAttemptTimeout` reads three ints under `PasswordPreferences.LOCKOUT_DAYS`, `LOCKOUT_HOURS` and `LOCKOUT_MINUTES`, with defaults 0, 0 and 1. It combines them as `(mins * 60000L) + (hours * 3600000L) + (days * 86400000L)`. `getAttemptsBeforeLockout` reads `ATTEMPTS_BEFORE_LOCKOUT` and falls back to `DEFAULT_FAILED_ATTEMPTS_BEFORE_TIMEOUT`. Both are read-only. Nothing in the class can write either setting.

That makes the class lopsided. It already has setters for the other lock settings: enabled, visible, tactile feedback, and the pattern itself. Only the two lockout values have no setter. The preference screen presumably writes these keys itself. Any other place that wants to change the duration, such as a restore step or a second settings screen, has to know three things: that the value is split in three, which keys to use, and that the stored type is int. The unit conversion is also hidden in magic numbers, and the one-minute default is a bare `1` in a `getInt` call.

I want the class to own both sides of these settings. That means a way to read the stored parts, setters for the duration and the attempt count, and one place for the unit sizes and the default.

First, the constants. I add private `MS_PER_MINUTE`, `MS_PER_HOUR` and `MS_PER_DAY` with the same values the literals have now: 60000, 3600000 and 86400000. I also add `DEFAULT_LOCKOUT_MINUTES = 1`. They stay private because they describe the stored format and are not meant for callers. Their values do not change, so the result of `getAttemptTimeout` stays the same for every stored combination.

Second, reading. I add a public `getAttemptTimeoutParts()` that returns the raw stored days, hours and minutes as an int array in that order, with the same defaults as now. A settings screen can then fill its three fields without doing arithmetic. `getAttemptTimeout` becomes a thin wrapper that converts those parts with a small private static `toMillis`. `toMillis` keeps the original sum order and the promotion to long, because each int part is multiplied by a long constant. I return the stored parts as they are, rather than deriving them from milliseconds, so a value such as 30 hours comes back exactly as it was entered.

Third, writing. The natural setter takes the three parts and rejects any negative one with an `IllegalArgumentException`. The message names the offending values. It writes all three ints through one editor and then calls `commit()`, the same pattern `setLong` and `setBoolean` use. Using `putInt` matches the `getInt` reads, so the stored format does not change. Whatever already writes these keys keeps working, and values written before this change read back the same.

I also add an overload taking milliseconds, because that is the unit `getAttemptTimeout` returns and the unit timers work in. It has to turn an arbitrary millisecond count into whole minutes, since minutes are the smallest stored unit. I round up. A positive timeout must not silently become zero, and a lockout that comes out slightly longer is safer than one that quietly vanishes. I compute the total minutes as a quotient plus one when there is a remainder, and not as `(timeoutMs + 59999) / 60000`. The second form overflows near `Long.MAX_VALUE`.

From the total minutes I derive days, hours of the day, and minutes of the hour. All the divisors come from the new constants: 1440 minutes per day, 60 per hour, 24 hours per day. If the day count does not fit in an int, the method throws, since it cannot be stored. A negative millisecond value also throws.

Two worked examples. `setAttemptTimeout(90000L)` gives 1 whole minute with a 30000 ms remainder, so 2 minutes in total. It stores days 0, hours 0, minutes 2, and `getAttemptTimeout()` then returns 120000. `setAttemptTimeout(93600000L)`, which is 26 hours, gives exactly 1560 minutes. That stores days 1, hours 2, minutes 0, and reads back as 86400000 + 7200000 = 93600000, exact. `setAttemptTimeout(0L)` stores all zeros and reads back 0. Under the present code none of these calls exist, so the only way to get these values is to write the preferences by hand.

For the attempt count I add `setAttemptsBeforeLockout(int)`. It accepts zero and above and rejects negatives. The unlock screen only applies a lockout when `getAttemptsBeforeLockout()` is greater than zero, so zero already means "no lockout" to the rest of the program. The setter's documentation says so, and the setter must allow it. It writes the key with `putInt` and commits, like the other setters.

Finally, the preference stores. The class now touches two stores: `Password.PREFS` through `getPrefs()` and `Password.SYSTEM_PREFS`. I add a private `getSystemPrefs()` beside `getPrefs()`, and document both so the split is clear. The lockout state (deadline, remaining time, permanent flag) is in one store. The user's lockout settings are in the other. The new methods and `getAttemptTimeout` use `getSystemPrefs()`. I leave the `getAttemptsBeforeLockout` body as it is, because it already reads the same store and changing it gains nothing. `getSystemPrefs` stays private, because `getPrefs` is public and I don't want to widen the API beyond what the feature needs.

Some things I deliberately leave alone. Setting a new duration does not touch a lockout already in progress. The deadline logic in this class keeps governing that exactly as it does now, and the stored deadline keys are untouched. The defaults, the keys and the int storage all stay the same. No caller changes: `getAttemptTimeout` and `getAttemptsBeforeLockout` keep their signatures and results, and the public constants are unchanged. I also don't add any text formatting of durations here. That belongs with the screens that have the string resources.

A test should pin down several things. With empty preferences, `getAttemptTimeout()` is 60000 and `getAttemptTimeoutParts()` is {0, 0, 1}. The 90000 ms input is rounded up to two minutes. 26 hours round-trips exactly into days 1 and hours 2. Setting parts {0, 30, 0} reads back as {0, 30, 0}, not normalized, and as 108000000 ms. Negative arguments to all three setters throw and leave the stored values unchanged, because validation happens before the editor is opened. `setAttemptsBeforeLockout(0)` makes `getAttemptsBeforeLockout()` return 0 instead of the default 5.

@@ -54,6 +54,19 @@
 	 * attempt the pattern.
 	 */
 	public static final int MIN_PATTERN_REGISTER_FAIL = 3;
+
+	/**
+	 * Milliseconds in one minute, hour and day, used to convert the stored
+	 * lockout duration.
+	 */
+	private static final long MS_PER_MINUTE = 60000L;
+	private static final long MS_PER_HOUR = 3600000L;
+	private static final long MS_PER_DAY = 86400000L;
+
+	/**
+	 * The lockout duration in minutes used when none has been configured.
+	 */
+	private static final int DEFAULT_LOCKOUT_MINUTES = 1;
 
 	public static final String LOCK_PATTERN_FILE = "masterpassword";
 
@@ -329,12 +342,83 @@
 	 * @return The lockout duration in milliseconds.
 	 */
 	public long getAttemptTimeout() {
-	    SharedPreferences prefs = context.getSharedPreferences(Password.SYSTEM_PREFS, Context.MODE_PRIVATE);
+	    int[] parts = getAttemptTimeoutParts();
+
+		return toMillis(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * The configured lockout duration as it is stored, split into its parts.
+	 * 
+	 * @return An array holding the days, hours and minutes, in that order.
+	 */
+	public int[] getAttemptTimeoutParts() {
+	    SharedPreferences prefs = getSystemPrefs();
 		int days = prefs.getInt(PasswordPreferences.LOCKOUT_DAYS, 0);
 		int hours = prefs.getInt(PasswordPreferences.LOCKOUT_HOURS, 0);
-		int mins = prefs.getInt(PasswordPreferences.LOCKOUT_MINUTES, 1);
-
-		return (mins * 60000L) + (hours * 3600000L) + (days * 86400000L);
+		int mins = prefs.getInt(PasswordPreferences.LOCKOUT_MINUTES, DEFAULT_LOCKOUT_MINUTES);
+
+		return new int[] { days, hours, mins };
+	}
+
+	/**
+	 * Store how long the user is blocked after too many failed attempts.
+	 * 
+	 * @param days
+	 *            Whole days of the lockout.
+	 * @param hours
+	 *            Whole hours of the lockout.
+	 * @param minutes
+	 *            Whole minutes of the lockout.
+	 * @throws IllegalArgumentException
+	 *             if any part is negative.
+	 */
+	public void setAttemptTimeout(int days, int hours, int minutes) {
+		if (days < 0 || hours < 0 || minutes < 0) {
+			throw new IllegalArgumentException("Lockout duration parts must not be negative: "
+					+ days + "d " + hours + "h " + minutes + "m");
+		}
+
+	    SharedPreferences.Editor prefs = getSystemPrefs().edit();
+	    prefs.putInt(PasswordPreferences.LOCKOUT_DAYS, days);
+	    prefs.putInt(PasswordPreferences.LOCKOUT_HOURS, hours);
+	    prefs.putInt(PasswordPreferences.LOCKOUT_MINUTES, minutes);
+
+	    prefs.commit();
+	}
+
+	/**
+	 * Store how long the user is blocked after too many failed attempts. The
+	 * duration is kept in whole minutes, so any remainder is rounded up to the
+	 * next minute.
+	 * 
+	 * @param timeoutMs
+	 *            The lockout duration in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative or too long to store.
+	 */
+	public void setAttemptTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Lockout duration must not be negative: " + timeoutMs);
+		}
+
+		long totalMinutes = timeoutMs / MS_PER_MINUTE;
+		if (timeoutMs % MS_PER_MINUTE != 0) {
+			totalMinutes++;
+		}
+
+		long days = totalMinutes / (MS_PER_DAY / MS_PER_MINUTE);
+		if (days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Lockout duration is too long: " + timeoutMs);
+		}
+		int hours = (int) ((totalMinutes / (MS_PER_HOUR / MS_PER_MINUTE)) % (MS_PER_DAY / MS_PER_HOUR));
+		int minutes = (int) (totalMinutes % (MS_PER_HOUR / MS_PER_MINUTE));
+
+		setAttemptTimeout((int) days, hours, minutes);
+	}
+
+	private static long toMillis(int days, int hours, int minutes) {
+		return (minutes * MS_PER_MINUTE) + (hours * MS_PER_HOUR) + (days * MS_PER_DAY);
 	}
 
 	/**
@@ -348,6 +432,25 @@
 	    
 		return prefs.getInt(PasswordPreferences.ATTEMPTS_BEFORE_LOCKOUT, DEFAULT_FAILED_ATTEMPTS_BEFORE_TIMEOUT);
 	}
+
+	/**
+	 * Store how many failed attempts are allowed before lockout.
+	 * 
+	 * @param attempts
+	 *            The number of attempts to allow; zero turns the lockout off.
+	 * @throws IllegalArgumentException
+	 *             if attempts is negative.
+	 */
+	public void setAttemptsBeforeLockout(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Attempts before lockout must not be negative: " + attempts);
+		}
+
+	    SharedPreferences.Editor prefs = getSystemPrefs().edit();
+	    prefs.putInt(PasswordPreferences.ATTEMPTS_BEFORE_LOCKOUT, attempts);
+
+	    prefs.commit();
+	}
 	
 	public String getNextAlarm() {
 		String nextAlarm = Settings.System.getString(mContentResolver, Settings.System.NEXT_ALARM_FORMATTED);
@@ -379,7 +482,18 @@
         prefs.commit();
 	}
 	
+	/**
+	 * @return The preferences holding the lockout state, such as the current
+	 *         deadline and the permanent lockout flag.
+	 */
 	public SharedPreferences getPrefs() {
 	    return context.getSharedPreferences(Password.PREFS, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * @return The preferences holding the lockout settings chosen by the user.
+	 */
+	private SharedPreferences getSystemPrefs() {
+	    return context.getSharedPreferences(Password.SYSTEM_PREFS, Context.MODE_PRIVATE);
+	}
 }
